When the resume PDF request succeeds but the reply carries no file URL, the screen is still told that the PDF is ready and is handed nothing usable to download. A successful reply with a missing or blank URL should reach the screen as a PDF failure, with a message saying what went wrong. Replies with a real URL should behave as they do now.

In selectResumePdf, the success callback checks only that mView is not null and then passes body.getData() straight to onGetSelectResumePdfSuccess. The data is the file URL string, and the view turns it into a download. Nothing looks at the string itself, so the presenter treats "the request succeeded" as if it meant "there is a file to fetch". Those are different facts: a reply can succeed and still hold null or an empty string, for instance if no PDF has been produced for that student yet.

With the present lines, a reply whose data is "" ends in onGetSelectResumePdfSuccess(""), and null data ends in onGetSelectResumePdfSuccess(null). Either way the view is asked to download from nowhere. With the new lines both cases call onGetSelectResumePdfError with a fixed text, and so does a string of spaces. A reply holding "files/resume.pdf" still gives onGetSelectResumePdfSuccess("files/resume.pdf"). I use trim only for the test and pass the string on exactly as it arrived, so no usable URL changes on its way through.

I want the decision here and not in the view. AcademicResumeActivity implements the view contract, and that contract already separates PDF success from PDF failure, so the presenter only has to choose the right one of the two. The activity then needs no new method, and whatever it does to finish a failed PDF request, probably closing a progress dialog, applies to this case as well. Ignoring the blank reply silently would be worse, because the view would never learn that the request had ended.

The message needs some thought. I could pass body.getMessage(), but this reply is a success, so its message may well be a success text or absent, and either would be misleading or awkward as an error. A fixed constant says plainly what is missing. I should still check whether the activity displays this text or only logs it; if users see it, the wording may belong with the app's string resources. I also stop short of judging whether a non-blank string is a well-formed address, since these lines do not say what shape the server uses, and a stricter test could reject values that work today.

When mView is null the reply is still dropped, now through an early return ahead of the URL check. The header comment gains a sentence about the new case, because the route from a successful reply to the error callback is not obvious. A test should feed the callback null, "", "   " and a normal URL: the first three must give exactly one PDF error with the fixed text and no success call, and the last must give one success call with the identical string. A further case with no view attached should confirm that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Implements the three resume requests through the shared network client and forwards each result
  * to the view. When mView is null, the response is dropped. The two resume requests post the
  * student id as a JSON body, while the student request is a GET with no parameters. The view
- * decides what to show for each result.
+ * decides what to show for each result. A PDF reply that succeeds without a file URL is passed to
+ * the view as an error, because it leaves nothing to download.
  */
 package com.example.totomohiro.qtstudy.ui.resume;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AcademicResumePresenter extends BasePresenterImpl<AcademicResumeContract.View> implements AcademicResumeContract.Presenter {
+
+    // Used in place of the server message, which belongs to a successful reply in this case.
+    private static final String MESSAGE_NO_PDF_URL = "The reply contains no resume PDF URL";
 
     @Override
     public void getStudentData() {
@@ -72,11 +76,18 @@
             e.printStackTrace();
         }
         // Here the response data is the file URL string, which the view turns into a download.
+        // The request can succeed without one, so the URL is checked before success is reported.
         NetWorkRequest.getInstance().postJson(Urls.SELECT_RESUME_PDF, params, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
-                if (null != mView) {
-                    mView.onGetSelectResumePdfSuccess(body.getData());
+                if (null == mView) {
+                    return;
+                }
+                String url = body.getData();
+                if (null == url || url.trim().isEmpty()) {
+                    mView.onGetSelectResumePdfError(MESSAGE_NO_PDF_URL);
+                } else {
+                    mView.onGetSelectResumePdfSuccess(url);
                 }
             }
 
